Shift-clicking in the generator screen only ever works in one direction for the player's own items: anything in the player inventory is sent to the fuel slot or nowhere. An item the fuel slot will not take, or any item once the fuel slot is full, just stays put. Every vanilla container lets shift-click move such items between the main inventory rows and the hotbar, so the generator feels broken by comparison. Shift-click from a player slot should still fill the fuel slot first when it can, and otherwise move the stack between the main rows and the hotbar.

The menu builds its slots in a fixed order. The fuel slot from the block entity's fuel handler is added first, so it is menu index 0. Then come three rows of nine slots built from player inventory indices 9 to 35, and finally a hotbar row built from indices 0 to 8. That gives 27 main-row slots at menu indices 1 to 27 and nine hotbar slots at 28 to 36. The comment in the constructor already says the player slots take indices 1 to 36 and that m_7648_ relies on the fuel slot being index 0.

m_7648_ handles shift-moves with two branches. From index 0 it calls m_38903_ over the range 1 to 37, filling from the end, which is the whole player inventory with the hotbar tried first. From any other index it calls m_38903_ over 0 to 1, the fuel slot alone, and if that returns false it gives back ItemStack.f_41583_ straight away. Nothing else is tried.

That second branch is the gap. m_38903_ only places a stack where the target slot accepts it, and the fuel slot is a SlotItemHandler, so it probably defers to whatever the generator's fuel handler considers valid. Any item that is not fuel gets nowhere. Fuel gets nowhere either once the slot holds a full stack or a different fuel it cannot merge with. In both cases the player clicks and nothing happens. That is not a crash, but it is out of step with every other container screen, where shift-click at least shuttles items between the main rows and the hotbar.

Take a stack of dirt in the first hotbar slot, menu index 28. Today m_7648_ calls m_38903_ with range 0 to 1, the fuel slot refuses it, the call returns false and the method returns the empty stack. The dirt stays where it is. After the change the fuel slot is still tried first and still refuses. Because 28 falls in the hotbar range, the dirt is then offered to the main rows, indices 1 up to but not including 28, and lands in the first free or mergeable slot there.

Now take coal in main-row index 5 while the fuel slot already holds a full stack of coal. Today the single m_38903_ call fails and nothing moves. After the change the fuel attempt fails the same way, index 5 is recognised as a main-row slot, and the coal moves into the hotbar range 28 up to 37. If the fuel slot had room, the first call would succeed and the behaviour would be identical to today, so the common case of loading fuel does not change.

I want the index layout to be spelled out once instead of appearing as bare 0, 1 and 37 scattered through the method. The new routing needs one more boundary, the split at 28 between main rows and hotbar. Writing 28 next to 1, 37 and 0 would make the method harder to read and easy to get wrong if a slot is ever added. So I introduce private constants for the fuel slot index and for the start and exclusive end of the main rows and the hotbar. The hotbar start is defined as the main-row end, and each end as start plus the row size. That way the arithmetic that produces 1, 28 and 37 lives in one place and follows the order the constructor adds slots. The ends are exclusive because that is how m_38903_ reads its second bound, and the range checks use the same convention, so a single pair of numbers serves both.

The player-slot branch moves into a small private helper that returns whether anything moved. It first tries the fuel slot. If that succeeds it stops there; a partial fill of the fuel slot counts as success, exactly as today. If nothing went into the fuel slot, it checks which part of the player inventory the index belongs to and tries the other part. An index that is neither, which cannot happen with the current slot layout, returns false, and m_7648_ answers with the empty stack as it does now for any failed move. Two tiny static range predicates keep the helper readable.

I considered the vanilla furnace style instead. That style asks up front whether the item is fuel and, if it is, only ever tries the fuel slot, returning empty when that fails. It would mean reaching into the block entity to ask about fuel validity, which duplicates the check the fuel handler already makes through the slot. It would also still leave fuel stuck when the slot is full. Letting m_38903_ decide, and falling back on failure, reuses the handler's own rule and covers both the non-fuel and the full-slot case with one path.

The fuel-slot branch stays as it is apart from using the constants: INVENTORY_START to HOTBAR_END is 1 to 37, with the reverse flag still true, so emptying the fuel slot still prefers the hotbar. The tail of m_7648_ is also untouched. It sets the slot to the empty stack when the moved stack is used up, otherwise calls m_6654_, and returns the copy taken before the move. The returned value therefore keeps its current meaning: empty when nothing moved, the original copy when something did. If part of a stack goes into the fuel slot and the rest stays behind, the click handler probably calls m_7648_ again for the same slot. The fuel attempt then fails and the remainder falls through to the other inventory section, which seems the natural result.

Nothing outside the menu depends on these indices. The block entity constructs the menu with itself and its data, the client side goes through the buffer constructor registered in ModMenus, and the screen only reads the getters. None of those change. The constants are private, so no other file can come to rely on them. The slot loops in the constructor keep their exact coordinates and inventory indices; only the comments around them are reworded to name the ranges by their constants. The class header comment, which currently says m_7648_ routes stacks between the fuel slot and the player slots, has to be brought in line with the new fallback, or it becomes misleading.

There are edge cases to keep in mind. If the fuel handler accepts every item, which is possible, the first attempt always succeeds while there is room and behaviour matches today until the slot fills. An empty source slot never reaches the helper, because the existing guard on m_6657_ returns first. The helper never touches the fuel slot's own index, since index 0 takes the other branch.

A test should pin down four outcomes: a non-fuel stack in a main-row slot ends up in the hotbar, a non-fuel stack in the hotbar ends up in the main rows, a fuel stack goes into an empty fuel slot and not into the hotbar, and a fuel stack with a full fuel slot falls through to the other section. It should also check that shift-clicking the fuel slot still fills the hotbar before the main rows, and that a move into a completely full inventory returns the empty stack and leaves the source slot unchanged.

@@ -4,7 +4,8 @@
  * block entity is found from a position in the opening buffer, and a blank four-value
  * SimpleContainerData is created to hold the values; the other constructor takes its data from the
  * caller. The getters turn those values into burn and energy bar sizes, and m_7648_ routes
- * shift-moved stacks between the fuel slot and the player slots by index.
+ * shift-moved stacks by index: out of the fuel slot into the player slots, and from a player slot
+ * into the fuel slot when it takes the stack, otherwise between the three main rows and the hotbar.
  */
 package com.fenroria.worldparasite.menu;
 
@@ -24,6 +25,21 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 public class GeneratorMenu extends AbstractContainerMenu {
+    /** Menu index of the fuel slot, the first slot the constructor adds. */
+    private static final int FUEL_SLOT = 0;
+    /**
+     * The 27 main rows, built from player inventory indices 9 to 35, take menu indices from
+     * INVENTORY_START up to but not including INVENTORY_END, that is 1 to 27.
+     */
+    private static final int INVENTORY_START = FUEL_SLOT + 1;
+    private static final int INVENTORY_END = INVENTORY_START + 27;
+    /**
+     * The 9 hotbar slots, built from player inventory indices 0 to 8, follow the main rows and take
+     * menu indices from HOTBAR_START up to but not including HOTBAR_END, that is 28 to 36.
+     */
+    private static final int HOTBAR_START = INVENTORY_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final GeneratorBlockEntity blockEntity;
     /**
      * Index 0 is the remaining burn, 1 the total burn, and 2 and 3 the low and high 16 bits of
@@ -41,16 +57,16 @@
         this.data = data;
 
         IItemHandler fuel = be.getFuel();
-        // This is added first, so it is menu index 0, which m_7648_ relies on; the player slots
-        // then take indices 1 to 36.
+        // This is added first, so it is menu index FUEL_SLOT, which m_7648_ relies on; the player
+        // slots then take indices 1 to 36.
         m_38897_(new SlotItemHandler(fuel, 0, 80, 53));
 
-        // player inventory
+        // player inventory, the main rows: menu indices INVENTORY_START to INVENTORY_END - 1
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 m_38897_(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
         // Player inventory indices 0 to 8 get their own row at y 142, below the three rows built
-        // from indices 9 to 35.
+        // from indices 9 to 35; they are menu indices HOTBAR_START to HOTBAR_END - 1.
         for (int col = 0; col < 9; col++)
             m_38897_(new Slot(inv, col, 8 + col * 18, 142));
 
@@ -114,14 +130,14 @@
             return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
-        // From the fuel slot, the range 1 to 37 covers the 36 player slots that follow it; from
-        // any other index, the only target is the fuel slot, range 0 to 1.
-        if (index == 0) {
-            if (!m_38903_(stack, 1, 37, true))
+        // From the fuel slot, the range INVENTORY_START to HOTBAR_END covers the 36 player slots
+        // that follow it, filled from the end so the hotbar comes first; from any other index,
+        // moveFromPlayerSlot tries the fuel slot and then the other part of the player inventory.
+        if (index == FUEL_SLOT) {
+            if (!m_38903_(stack, INVENTORY_START, HOTBAR_END, true))
                 return ItemStack.f_41583_;
-        } else {
-            if (!m_38903_(stack, 0, 1, false))
-                return ItemStack.f_41583_;
+        } else if (!moveFromPlayerSlot(stack, index)) {
+            return ItemStack.f_41583_;
         }
         // When the move used up the whole stack, the slot is set to ItemStack.f_41583_; otherwise
         // m_6654_ is called on it.
@@ -131,6 +147,30 @@
             slot.m_6654_();
         // Returns the copy taken before the move, not the changed stack.
         return original;
+    }
+
+    /**
+     * Moves a stack out of a player slot. The fuel slot is tried first; m_38903_ only places what
+     * that slot accepts, so a stack the fuel handler refuses, or one that finds the fuel slot full,
+     * falls through to the other part of the player inventory: the main rows send to the hotbar and
+     * the hotbar sends to the main rows. Returns whether any of the stack moved.
+     */
+    private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+        if (m_38903_(stack, FUEL_SLOT, FUEL_SLOT + 1, false))
+            return true;
+        if (isInventorySlot(index))
+            return m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        if (isHotbarSlot(index))
+            return m_38903_(stack, INVENTORY_START, INVENTORY_END, false);
+        return false;
+    }
+
+    private static boolean isInventorySlot(int index) {
+        return index >= INVENTORY_START && index < INVENTORY_END;
+    }
+
+    private static boolean isHotbarSlot(int index) {
+        return index >= HOTBAR_START && index < HOTBAR_END;
     }
 
     @Override
